The wallpaper adapter always fetches exactly one wallpaper ahead, which suits neither fast swiping nor a tight data budget. Let the screen choose how many to fetch ahead, zero included, with one as the default. Positions beyond the loaded list should no longer trigger a fetch.

After loading the current image, getView asks getItem for position + 1 and submits a Glide request for its path. The distance is fixed at one, so a screen that wants a deeper look-ahead, or none at all, has no way to say so. The null check around the request filters nothing, because getItem is declared to return a non-null Wallpaper. The row count is also the larger of the server total and the list size, so position + 1 can easily lie past the loaded wallpapers, and a request goes out regardless.

I want a public mutable property beside wallpaperEvent, since that is already how a screen configures this adapter after building it. A third constructor parameter with a default would also work, but a property can be changed while the adapter is in use, for instance when the connection changes. MainActivity builds the adapter from a context and a list, and that call stays valid with the default of one.

The preload becomes a loop from position + 1 to position + preloadCount, capped at wallpapers.lastIndex. The cap matters more once the distance grows, because otherwise every missing position would send its own pointless request. With 20 wallpapers loaded and the default, position 5 fetches position 6 both now and afterwards. Position 19 currently requests whatever getItem(20) gives, and afterwards requests nothing. With a distance of 3, position 17 fetches 18 and 19 only.

Zero yields an empty range, and so does a negative value, so neither needs a special check. The cap is read on each getView call, so if the list grows later the look-ahead follows it. A large distance multiplies the submitted requests, which is the caller's choice, and the property comment should explain what it controls. The header comment speaks of a single next position and has to change too. A test should pin down the default, zero, and the cut-off at the end of the list.

@@ -1,6 +1,6 @@
 /*
  * Feeds wallpapers to an Android list-style view. getView inflates an item view or reuses one,
- * loads the wallpaper image by id with Glide, and starts a background fetch for the next position.
+ * loads the wallpaper image by id with Glide, and preloads up to preloadCount wallpapers after it.
  * It also builds a holder whose creation reports the wallpaper, the count and the position to
  * wallpaperEvent. The count can exceed the list, so getItem falls back for positions the list
  * lacks.
@@ -29,6 +29,12 @@
     private var totalItems: Int = Helpers.allWallpapers.wallpapersCount.coerceAtLeast(wallpapers.size)
 
     var wallpaperEvent: WallpaperEvent? = null
+
+    /**
+     * How many wallpapers after the current one are fetched in the background; 0 turns
+     * preloading off. Positions the list does not hold yet are skipped.
+     */
+    var preloadCount: Int = 1
 
 
     override fun getItem(position: Int): Wallpaper {
@@ -69,12 +75,12 @@
             .error(R.drawable.img_wallpaper_bg)
             .into(holder.wallpaperImage)
 
-        // preload the next wallpaper
-        val nextWallpaper = getItem(position + 1)
-        if(nextWallpaper != null) {
+        // preload the following wallpapers, stopping at the end of the list
+        val lastPreload = (position + preloadCount).coerceAtMost(wallpapers.lastIndex)
+        for(next in position + 1..lastPreload) {
             Glide
                 .with(context)
-                .load(nextWallpaper.getImagePath())
+                .load(wallpapers[next].getImagePath())
                 .submit()
         }
 
